The page root always starts the content row at the lower edge of the title row, so a page cannot let a banner image or a map run up behind a see-through title bar. Pages should be able to turn this on and off at any time. While it is on, the content begins where the status bar placeholder ends, and the title bar stays visible and touchable above it. Views that other code puts on top of the page, such as the draggable ball, must stay on top. Pages that do not ask for it must look and behave as they do now.

The content row is a FrameLayout whose layout parameters carry a single BELOW rule pointing at mFillEmptyPostionView, the title position. Its height is MATCH_PARENT, so it takes whatever is left under that row. Nothing in the class offers another arrangement. A page that wants its picture to show through a transparent title would have to fetch the content view, cast its parameters and rewrite the rule itself, which means knowing how this layout is wired. That knowledge belongs here, so the switch should be here too.

Moving the anchor is the easy half. addRule with the same verb overwrites the earlier subject, so pointing BELOW at mStatusbarContent is enough to lift the top edge, and pointing it back restores the present position. I keep the status bar placeholder as the anchor instead of the parent's top, because the request concerns the title only. PageBaseActivity sets that placeholder to GONE for immersive pages; RelativeLayout skips a GONE anchor, so in that case the content begins at the very top, which is what an immersive page wants.

Some numbers make it concrete. Suppose the layout is 1920 pixels high without padding, the placeholder is 60 and the title row is 144. With the present rule the content spans 204 to 1920, a height of 1716. With the option on it spans 60 to 1920, a height of 1860, and the title overlaps its first 144 pixels. With the placeholder GONE, the span is 144 to 1920 today and 0 to 1920 with the option on.

The harder half is stacking. The content row is probably added after the title row, and a later child is drawn over an earlier one. As long as the two do not overlap this is invisible, but once they do, an opaque page would cover the title and take its touches. So the title has to come above the content whenever the option is on.

Calling bringToFront on the title would do that for the two rows, but it would also lift the title above everything else in the layout. AssistiveTouch positions something BELOW the placeholder's id, so the floating ball is probably a child of this same layout, and it must not slip under the title. Swapping the two rows permanently in the constructor avoids that problem, but it alters child order for every page, and initial focus can depend on child order. I prefer ViewGroup's own drawing order hook, enabled only while the option is on. Child indices never move, and ViewGroup consults the same order when it looks for a touch target.

The hook only exchanges the two positions. If the placeholder, title and content are children 0, 1 and 2 and a ball is child 3, the drawing sequence today is 0, 1, 2, 3; with the option on it becomes 0, 2, 1, 3, so the ball stays last. I apply the exchange only when the title is present and sits before the content. If either row has been removed, indexOfChild gives -1, and returning that as a drawing index would crash, so the hook then falls back to the default order.

The field starts out false and the constructor's rule stays as it is, so a page that never calls the setter keeps its geometry and its drawing order. Repeating the current value returns early and causes no layout pass. On a real change, setLayoutParams requests the layout; I also invalidate, because switching the drawing order flag does not itself ask for a repaint. The page still has to make its title transparent and pad any content that must not sit under it. A touch that nothing in the title consumes goes on to the content beneath, which is normal dispatch.

A test should lay the view out at a fixed size and check the content's top with the option off, on and off again, and once more with the placeholder GONE. It should also add a fourth child and confirm that it still draws last, and that a clickable view in the title receives a tap in the overlapped strip. Removing the title while the option is on, then drawing, pins down the guard.

@@ -1,5 +1,6 @@
 /*
- * Builds a page's root view as three stacked rows. When an AssistiveTouchListener is set, it also
+ * Builds a page's root view as three stacked rows. On request the content row reaches up behind
+ * the title row, which is then drawn above it. When an AssistiveTouchListener is set, it also
  * receives the layout pass, attach and detach, touch and scroll callbacks. Layout, lifecycle and
  * scroll callbacks reach the listener after the RelativeLayout's own work, while touch callbacks
  * go to the listener in place of it.
@@ -17,6 +18,7 @@
 
 /**
  * 页面根布局，自上而下：状态栏占位、标题栏位置(getfillEmptyPostionView，其中放 Header)、内容区(getContent)。
+ * 内容区可以延伸到标题栏后面，见 setContentBehindTitle。
  * 设置了 AssistiveTouchListener(拖动球)时，把布局、挂接/移除、触摸与滚动事件转给它。
  */
 public class BaseLayout extends RelativeLayout {
@@ -24,6 +26,7 @@
     private final FrameLayout mFillEmptyPostionView;
     private final FrameLayout mContent;
     private AssistiveTouchListener mAssistiveTouchListener;
+    private boolean mContentBehindTitle;
 
     public BaseLayout(Context context) {
         super(context);
@@ -47,7 +50,8 @@
         mContent = new FrameLayout(context);
         mContent.setId(View.generateViewId());
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The content row fills the rest of the layout below the title row.
+        // The content row fills the rest of the layout below the title row, until
+        // setContentBehindTitle moves its top edge.
         lp.addRule(BELOW, mFillEmptyPostionView.getId());
         addView(mContent, lp);
     }
@@ -71,6 +75,40 @@
      */
     public ViewGroup getContent() {
         return mContent;
+    }
+
+    /**
+     * 设置内容区是否延伸到标题栏后面，默认为 false。
+     * 为 true 时内容区从状态栏占位的下沿开始，标题栏显示在内容区之上并优先接收触摸。
+     */
+    public void setContentBehindTitle(boolean behind) {
+        if (mContentBehindTitle == behind) {
+            return;
+        }
+        mContentBehindTitle = behind;
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        // This replaces the previous BELOW rule of the content row.
+        lp.addRule(BELOW, behind ? mStatusbarContent.getId() : mFillEmptyPostionView.getId());
+        mContent.setLayoutParams(lp);
+        // The rows overlap now, so the title has to be drawn after the content.
+        setChildrenDrawingOrderEnabled(behind);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int title = indexOfChild(mFillEmptyPostionView);
+        int content = indexOfChild(mContent);
+        // Only these two rows trade places, so views added on top of the page stay on top.
+        if (mContentBehindTitle && title >= 0 && title < content) {
+            if (i == title) {
+                return content;
+            }
+            if (i == content) {
+                return title;
+            }
+        }
+        return super.getChildDrawingOrder(childCount, i);
     }
 
     public void setAssistiveTouchListener(AssistiveTouchListener listener) {
